Once a list file has been opened, the plugin keeps reporting its contents on every later "get" for as long as the app runs. JavaScript has no way to say the list has been imported, so the same list can easily be imported twice. Add a "clear" action that JavaScript can call. It should forget the stored list or error, so that "get" reports "no data" again until another file arrives.

Today the plugin state lives in four fields. setD3LObject fills type and ids and clears invalid. markD3LObjectInvalid records an errorCode and sets invalid. Nothing ever goes back to the starting state, which is invalid with ERROR_NO_DATA. In execute, only "get" is answered, and any other action returns false. The first successful parse therefore sticks for good. A page that checks for an imported list on every start or resume will see the same list again and again, and it cannot tell a fresh file from one it already handled. A failed parse is just as sticky: after a bad file, every "get" keeps returning ERROR_FORMAT or ERROR_TOO_LONG.

The fix I want is an explicit "clear" action next to "get", matched case-insensitively in the same way. It resets type and ids to null, sets errorCode back to ERROR_NO_DATA and sets invalid to true. It then answers with a plain OK result, so the JavaScript callback fires. I considered having "get" consume the data, clearing it after reporting. That would silently change what existing callers get from a second "get". For example, the existing test harness calls "get" through Launch.call and expects the parsed list. Keeping "get" side-effect free and adding a separate action leaves every current caller untouched.

The reset belongs in a small private method beside setD3LObject and markD3LObjectInvalid, so the fields are still written in one place. I also want to drop the old references to type and ids rather than just hiding them behind invalid, because a list can hold up to about a megabyte of characters. The loop in execute stays safe after a clear. It only iterates ids when invalid is false, and only setD3LObject makes invalid false, and that sets ids at the same time. Two comments need mending. One says only "get" is answered. The other says ERROR_NO_DATA is what "get" returns before any file has been parsed; it is now also returned after a "clear".

Take a file whose lines are "idlist", "A" and "B". Today, "get" gives OK with type "idlist" and list ["A","B"], and a "clear" call returns false, so no callback is sent. With the change, "clear" answers OK, and the next "get" gives ERROR with payload 0. If the stored state is instead ERROR_FORMAT (3) after a file with a wrong header, "get" currently keeps returning 3. After "clear" it returns 0. A new intent after a clear is parsed exactly as before, because onNewIntent and handleFile are not touched.

A test should open a valid file, call "get" and check the list, then call "clear" and check for the OK result, then call "get" again and expect an error with code 0. A second case should clear after a format error and confirm that the code goes back to 0. An unknown action should still return false.

@@ -41,7 +41,7 @@
 
 	/**
 	 * These codes become the numeric payload of the ERROR result in execute; ERROR_NO_DATA (0) is
-	 * what a "get" returns before any file has been parsed.
+	 * what a "get" returns before any file has been parsed, or after a "clear".
 	 */
 	private static final int ERROR_NO_DATA = 0;
 	private static final int ERROR_IOERROR = 1;
@@ -167,8 +167,8 @@
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
 		try {
 			Log.i(TAG, action);
-			// Only "get" (any case) is answered; any other action returns false and sends no
-			// callback.
+			// "get" (any case) reports the stored state and "clear" (any case) resets it; any
+			// other action returns false and sends no callback.
 			if ("get".equalsIgnoreCase(action)) {
 				PluginResult result;
 				if (invalid) {
@@ -188,6 +188,12 @@
 
 				callbackContext.sendPluginResult(result);
 				return true;
+			} else if ("clear".equalsIgnoreCase(action)) {
+				// Lets JavaScript mark the current list as consumed, so the same file is not
+				// reported again by a later "get".
+				clearD3LObject();
+				callbackContext.sendPluginResult(new PluginResult(Status.OK));
+				return true;
 			} else {
 				return false;
 			}
@@ -209,6 +215,17 @@
 	 */
 	private void markD3LObjectInvalid(int errorCode) {
 		this.errorCode = errorCode;
+		this.invalid = true;
+	}
+
+	/**
+	 * Forgets the stored list and error, so that a later "get" reports ERROR_NO_DATA again until
+	 * the next file is parsed.
+	 */
+	private void clearD3LObject() {
+		this.type = null;
+		this.ids = null;
+		this.errorCode = ERROR_NO_DATA;
 		this.invalid = true;
 	}
 
